The two line searches for a tile type repeat the same walking code almost line for line, and both trust their arguments completely. A direction other than the four known ones never moves the walk. The search then either spins forever or reports the starting tile, which it claims never to test. A start index that is off the map is also turned into a column and row, so a search can run along a row the caller never asked about. Both searches should share one walk and return -1 in these cases. Results for valid input must not change.

Today findTile and findMaxTile each split tileID into a column and a row. Each then loops forever, stepping one tile in the direction given by a switch on Constant.DIRECTION_RIGHT, DOWN, LEFT and UP. The loop leaves when the position falls off the map. findTile also leaves at the first tile on layer 0 whose index equals typeID. findMaxTile keeps overwriting returnValue and returns it at the edge. Apart from that early return, the two bodies are identical: the same split, the same switch, the same bounds test.

The duplication is not the worst of it. The switch has no default branch. If currentDirection is anything other than the four constants, neither colm nor rowm changes, and the bounds test never fails, because the position is the starting tile, which is inside the map. In findTile the loop then compares the starting tile's type with typeID on every pass. If they differ, the loop never ends. If they match, it returns the starting tile's own index, which contradicts the comment saying the start is never tested. findMaxTile has no early return, so with an unknown direction it always spins forever. For code that runs during play, a silent hang is the worst possible failure.

The second weakness is the start index. Neither method checks that tileID names a tile on the map. Java's % and / truncate toward zero, so a tileID of -1 on a map with 10 columns gives colm = -1 and rowm = 0. Moving right, the first step lands on column 0 of row 0 and the walk scans row 0 from there. It can return a real tile index for a start that was never a tile. That matters because -1 is exactly what these searches return when nothing is found. The Viking code passes search results and pixel-derived indexes back into the map helpers, so a -1 or an off-map index fed back into a search is a plausible route. Likewise a tileID past the last row, say 85 on a map of 10 columns and 8 rows, gives row 8. Moving up, the first step lands on row 7 and the walk searches a column the caller never named.

I want one private walk that both public methods call, differing only in whether they stop at the first match or keep the last one. A boolean flag for "farthest" is the honest expression of the difference the header comment already describes. The nearest search returns at the first match, and the farthest search carries on to the edge and returns the last match it saw. That is exactly the current returnValue logic, minus one early return.

For the direction I turn each constant into a column step and a row step. RIGHT gives +1 column, LEFT -1 column, DOWN +1 row and UP -1 row, and anything else gives 0 for both. Two small switch-based helpers keep the constants symbolic, as the existing switch does, so nothing depends on their numeric values. A zero step in both axes is the signal that the direction is unknown, and the walk returns -1 at once. I prefer this to adding a default branch to the existing switch inside the loop. With deltas, the loop body has one increment, one bounds test and one comparison, and the "never moved" case is ruled out before the loop starts rather than noticed after it.

For the start, the walk rejects any tileID below 0 or at or beyond totalColums × totalRows before splitting it. Every in-map index lies in that range, and everything in it splits into a column below totalColums and a row below totalRows. So the check lets through exactly the tiles that exist.

Inside the loop I keep the order of the present code: step first, then test the bounds, then compare the tile on layer 0 with typeID. I write it as a while loop whose condition is the bounds test, with the first step taken before the loop. The starting tile is therefore still never compared, and the comment about the start moves into the shared walk, where it stays true. The match index is still row × total columns + column, the formula the header comment describes. I read getTotalColums and getTotalRows once into locals. They are plain map dimensions and should not change while a single walk runs, though that is an assumption about TileMapInfo rather than something I have checked.

A worked example keeps me honest about valid input. Take 10 columns, tileID 23 (column 3, row 2), direction RIGHT, and suppose row 2 holds type 3 at columns 5 and 8. Today findTile checks column 4, then column 5, and returns 2 × 10 + 5 = 25. findMaxTile records 25 and then 28, steps to column 10, which equals the column count, and returns 28. Under the shared walk the same columns are checked in the same order. The nearest search returns 25 at column 5, and the farthest one reaches column 10 and returns 28. If row 2 has no type 3 to the right, both return -1 today and both still return -1.

The changed cases are exactly the ones the task names. With direction 7 and tileID 23 on a tile that is not typeID, findTile loops forever today and now returns -1 without reading the map at all. If tile 23 is typeID, findTile returns 23 today and now returns -1. findMaxTile hangs today in both situations and now returns -1. With tileID -1 moving right, today's walk scans row 0 and may return, say, 5. Now it returns -1. No caller that passes one of the four constants and an index of a real tile can see any difference.

The Viking code calls these searches with the literal directions 2, 0, 3 and 1 and type 3. Those are probably the values of the four Constant.DIRECTION_ fields, since they line up with how the present switch is used, but that still has to be checked. If one of them were not a direction constant, that call would hang today and would get -1 after the change, which is the safer outcome either way. The callers' signatures and return type stay as they are, so every call site compiles unchanged.

I leave getVikingDirection, getMapXY, getRandomBoolean and getTileIndex alone. getVikingDirection scans its row inclusively of the start tile, which the shared walk deliberately does not do. Folding it in would mean adding another mode for a different purpose. getTileIndex's handling of pixels off the map is a separate question, and changing it could shift results for callers that pass edge pixels today. The header comment gains one sentence about the -1 cases, because a reader of the class should learn there that both searches now give up on bad input instead of trusting it.

A test should pin down several things. On a small map built for the purpose, both searches must keep returning the indexes above for each of the four directions. Each should return -1 on reaching an edge without a match, and should never report the starting tile even when it has the wanted type. They should return -1 promptly for an unknown direction, whether or not the starting tile matches. Finally, they should return -1 for tileID values of -1, of the tile count, and of anything larger.

@@ -2,7 +2,8 @@
  * Static helpers for a tile map addressed by a flat index, where index = row × total columns +
  * column: searching along a row or column, converting between tile indexes and pixel positions,
  * and a coin-flip helper. findTile and findMaxTile walk outward one tile at a time on layer 0 and
- * differ only in returning the nearest or the farthest match.
+ * differ only in returning the nearest or the farthest match. Both give -1 for a direction that
+ * is not one of the four Constant.DIRECTION_ values and for a starting index that is off the map.
  */
 package com.garlevel.dragondefense;
 
@@ -14,76 +15,16 @@
 		public static final int findTile(int currentDirection, int tileID,
 			int typeID, TileMapInfo mapInfo) {
 
-		int colm = tileID % mapInfo.getTotalColums(), rowm = tileID
-				/ mapInfo.getTotalColums();
-
-		// The starting tile is never tested. With 10 columns, tileID 23 is column 3, row 2, so
-		// moving right first checks column 4.
-		do {
-
-			switch (currentDirection) {
-			case Constant.DIRECTION_RIGHT:
-				colm++;
-				break;
-			case Constant.DIRECTION_DOWN:
-				rowm++;
-				break;
-			case Constant.DIRECTION_LEFT:
-				colm--;
-				break;
-			case Constant.DIRECTION_UP:
-				rowm--;
-				break;
-			}
-
-			if (colm < 0 || colm >= mapInfo.getTotalColums() || rowm < 0
-					|| rowm >= mapInfo.getTotalRows()) {
-				return -1;
-			} else if (mapInfo.getTileIndex(colm, rowm, 0) == typeID) {
-				return rowm * mapInfo.getTotalColums() + colm;
-			}
-
-		} while (true);
+		return scanLine(currentDirection, tileID, typeID, mapInfo, false);
 
 	}
 
 	public static final int findMaxTile(int currentDirection, int tileID,
 			int typeID, TileMapInfo mapInfo) {
 
-		int colm = tileID % mapInfo.getTotalColums(), rowm = tileID
-				/ mapInfo.getTotalColums();
-		int returnValue = -1;
-		do {
-
-			switch (currentDirection) {
-			case Constant.DIRECTION_RIGHT:
-				colm++;
-				break;
-			case Constant.DIRECTION_DOWN:
-				rowm++;
-				break;
-			case Constant.DIRECTION_LEFT:
-				colm--;
-				break;
-			case Constant.DIRECTION_UP:
-				rowm--;
-				break;
-			}
-
-			if (colm < 0 || colm >= mapInfo.getTotalColums() || rowm < 0
-					|| rowm >= mapInfo.getTotalRows()) {
-				// At the edge this returns the last match seen, which is the farthest one, or -1
-				// if nothing matched.
-				return returnValue;
-			}
-
-			if (mapInfo.getTileIndex(colm, rowm, 0) == typeID) {
-
-				returnValue = rowm * mapInfo.getTotalColums() + colm;
-
-			}
-
-		} while (true);
+		// At the edge this returns the last match seen, which is the farthest one, or -1 if
+		// nothing matched.
+		return scanLine(currentDirection, tileID, typeID, mapInfo, true);
 
 	}
 
@@ -148,4 +89,65 @@
 		return rowm * mapInfo.getTotalColums() + colm;
 	}
 
+	private static int scanLine(int direction, int tileID, int typeID,
+			TileMapInfo mapInfo, boolean farthest) {
+
+		int colDelta = columnStep(direction), rowDelta = rowStep(direction);
+
+		// An unknown direction would never move, so the walk could never reach an edge.
+		if (colDelta == 0 && rowDelta == 0) {
+			return -1;
+		}
+
+		int totalColums = mapInfo.getTotalColums();
+		int totalRows = mapInfo.getTotalRows();
+
+		// A start off the map (such as the -1 these searches return) has no line to walk.
+		if (tileID < 0 || tileID >= totalColums * totalRows) {
+			return -1;
+		}
+
+		int colm = tileID % totalColums, rowm = tileID / totalColums;
+		int returnValue = -1;
+
+		// The starting tile is never tested. With 10 columns, tileID 23 is column 3, row 2, so
+		// moving right first checks column 4.
+		colm += colDelta;
+		rowm += rowDelta;
+		while (colm >= 0 && colm < totalColums && rowm >= 0 && rowm < totalRows) {
+			if (mapInfo.getTileIndex(colm, rowm, 0) == typeID) {
+				returnValue = rowm * totalColums + colm;
+				if (!farthest) {
+					return returnValue;
+				}
+			}
+			colm += colDelta;
+			rowm += rowDelta;
+		}
+
+		return returnValue;
+	}
+
+	private static int columnStep(int direction) {
+		switch (direction) {
+		case Constant.DIRECTION_RIGHT:
+			return 1;
+		case Constant.DIRECTION_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private static int rowStep(int direction) {
+		switch (direction) {
+		case Constant.DIRECTION_DOWN:
+			return 1;
+		case Constant.DIRECTION_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 }
